The form text fields wired through this updater, such as the comment, phone, address and search inputs, accept input of any length. A long paste ends up in state unchanged and can overflow layouts or fields with a fixed size further down. Screens need a way to give a text field a character limit so that longer input is cut to that length when it is stored. Existing screens that set no limit must behave exactly as they do now. The key selection (kind 0), the boolean switch and the RetryHelper value are not affected by a limit.

Today every text kind does the same three things. It casts the incoming value to String, passes it to Intrinsics.e with the name "it", and writes it to the MutableState unchanged. This covers cases 2 through 8, case 10 and the default. The default also catches kind 11, which one payment screen uses for its error text. No case looks at the length of the string, so a screen that wants a bounded field has nowhere to say so. It would have to wrap the callback itself, and that defeats the point of having one shared updater.

The limit cannot be a new kind number. The kind already chooses which cast and which check apply. A limit is a separate dimension, and packing it into the kind would mean a new number for every combination of field and limit. A separate value fixed at construction fits the class much better, just as kind and target are. So I give the class a third final field, maxLength, and a three-argument constructor next to the existing two-argument one. The old constructor delegates with a limit of 0, and 0 means unlimited. Every existing caller, from the shift screen with kind 0 to the payment screen with kinds 9, 10 and 11, gets exactly what it gets now.

A negative limit has no sensible meaning. If it were treated as unlimited, a bad argument would fail silently, so the new constructor throws IllegalArgumentException with the offending value in the message. That check runs only on the new path. The two-argument constructor always passes 0 and can never throw.

When the input is too long, I can either reject it and keep the previous value, or cut it to the limit. Rejection works while the user types one character at a time, but a paste of a long phone number or comment would just do nothing, and that looks broken. Truncation keeps the first maxLength characters, and that is what people expect from a length-limited field. So the stored value is the prefix.

Truncating a Java string by char count can split a surrogate pair. If an emoji straddles the limit, a naive substring leaves a lone high surrogate in the state, and that renders as garbage or breaks later encoding. The helper therefore checks whether the char just before the cut is a high surrogate and, if so, cuts one char earlier. The result may be one char shorter than the limit, but it is always well formed. With a limit of 1 and input that starts with an emoji, the result is the empty string. That is the honest answer, because the first code point does not fit in one char.

The per-case bodies are where the change really bites. With nine identical string cases, putting the limit into each one means nine copies of the truncation, or nine calls that someone has to remember to keep in sync. The comment in case 2 already says that these cases differ only in their kind number. So I group the case labels: 2 through 8 share one block, and 10 shares a block with default. Both blocks call a private storeText method. Case 9 stays between them with its RetryHelper cast, so its position and behaviour do not change.

Grouping the labels does not change which kinds go where. Kinds 2 through 8 still land on a string path, 10 still lands on its own label, and 11 and anything else unexpected still reach the default. The order of checks also stays the same. The cast to String happens first, in the argument expression, so a wrong type still fails with a ClassCastException before anything else runs. Then Intrinsics.e runs on the string inside storeText, as it did inline before. Only after that is the value written. A null string still reaches Intrinsics.e exactly as before.

Kinds 0, 1 and 9 ignore maxLength on purpose. Kind 0 receives keys from a picker, and cutting a key would turn it into one that matches nothing. It also has the "__none__" marker, which must be compared whole. Kind 1 carries a Boolean and kind 9 a RetryHelper, where length means nothing. I say this in the class header so nobody expects a limit on a category picker to do anything.

Some comments have to change. The header says that every other kind stores the string as it arrives, and the comment in case 2 says that the string is stored unchanged. Both become false once a limit exists, so both now mention the cut to maxLength. The doc on kind says that values outside 0 to 10 fall through to the default string case, and that stays true.

Two examples. Take a field built with kind 6 and limit 5, and the input "12345678". Today the state becomes "12345678". With the change it becomes "12345". Now take the input "ab" followed by one emoji: that is four chars, with the emoji's high and low surrogates at indices 2 and 3, and the limit is 3. A plain cut at 3 would keep the high surrogate. The helper sees that the char at index 2 is a high surrogate and stores "ab". The same inputs through the two-argument constructor store the full strings, exactly as today.

A test should pin down several things. A limit of 0 leaves long strings unchanged for every text kind, including 11. A positive limit cuts to exactly that many chars when no surrogate lies at the boundary. A string already at or under the limit is stored as it is, so a string equal to the limit must not be cut. At a surrogate boundary the dangling high half is dropped. Kinds 0, 1 and 9 behave the same with and without a limit, including the "__none__" mapping to null. A negative limit throws from the constructor.

No caller needs to change. Screens that want a bounded field, probably the phone and comment inputs first, can move to the three-argument constructor when they are ready. Everyone else keeps the two-argument form and sees no difference.

@@ -2,7 +2,8 @@
  * Writes a value coming from a form control into one MutableState, with kind choosing how the
  * incoming value is cast and checked. ExpenseScreens creates it with kind 1 for the shortage
  * switch. Kind 0 maps a "__none__" key to null, kind 9 stores a RetryHelper, and every other kind
- * stores the string as it arrives.
+ * stores the string as it arrives, cut to maxLength characters when a positive limit is given.
+ * The limit never applies to kinds 0, 1 and 9.
  */
 package app.cashier.ops;
 
@@ -19,10 +20,23 @@
      */
     public final int kind;
     public final MutableState target;
+    /**
+     * Longest string the text kinds store; 0 means no limit. Longer input keeps its first
+     * maxLength characters, one fewer if the cut would split a surrogate pair.
+     */
+    public final int maxLength;
 
     public ExpenseFieldUpdater(MutableState target, int n) {
+        this(target, n, 0);
+    }
+
+    public ExpenseFieldUpdater(MutableState target, int n, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = n;
         this.target = target;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -46,48 +60,17 @@
                 state.setValue(checked);
                 return unit;
             }
-            case 2: {
-                String text =  (String) value;
-                Intrinsics.e(text, "it");
-                // Cases 2 to 8, case 10 and the default all store the string unchanged after the
-                // Intrinsics.e call; they differ only in their kind number.
-                state.setValue(text);
-                return unit;
-            }
-            case 3: {
-                String text =  (String) value;
-                Intrinsics.e(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 4: {
-                String text =  (String) value;
-                Intrinsics.e(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 5: {
-                String text =  (String) value;
-                Intrinsics.e(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 6: {
-                String text =  (String) value;
-                Intrinsics.e(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 7: {
-                String text =  (String) value;
-                Intrinsics.e(text, "it");
-                state.setValue(text);
-                return unit;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
-                String text =  (String) value;
-                Intrinsics.e(text, "it");
-                state.setValue(text);
+                // Cases 2 to 8, case 10 and the default all store the string after the
+                // Intrinsics.e call, cut to maxLength when one is set; they differ only in their
+                // kind number.
+                storeText(state, (String) value);
                 return unit;
             }
             case 9: {
@@ -98,18 +81,28 @@
                 state.setValue(retryHelper);
                 return unit;
             }
-            case 10: {
-                String text =  (String) value;
-                Intrinsics.e(text, "it");
-                state.setValue(text);
-                return unit;
-            }
+            case 10:
             default: {
-                String text =  (String) value;
-                Intrinsics.e(text, "it");
-                state.setValue(text);
+                storeText(state, (String) value);
                 return unit;
             }
         }
     }
+
+    /**
+     * Stores text for the string kinds, keeping at most maxLength characters when a limit is set.
+     */
+    private void storeText(MutableState state, String text) {
+        Intrinsics.e(text, "it");
+        int limit = this.maxLength;
+        if (limit > 0 && text.length() > limit) {
+            int end = limit;
+            // Never leave half of a surrogate pair behind; drop the dangling high half instead.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        state.setValue(text);
+    }
 }
